Bullets always climb a fixed 20 px each time their frame runs, however long ago the previous frame was. On a busy device, where the 16 ms repost fires late, bullets slow down, so difficulty depends on the phone rather than the game. There is also no way for the game to fire a bullet faster or slower than the one built-in rate. Bullets should move at a steady speed in pixels per second, whatever the frame timing. Callers should be able to choose that speed when creating a bullet. Existing bullets should keep today's default pace.

In mode 1, `run()` first returns if the game is paused. Otherwise it computes `newY = icon.getY() - 20.0f`, removes the bullet once `newY <= 0.0f`, tests for a hit, and on a miss requeues itself with `handler.postDelayed(this, 16L)`. The comment above the subtraction says this works out to roughly 1250 px per second, but only when every frame really arrives 16 ms after the last. `postDelayed` guarantees a minimum delay, not an exact one. The main thread is also running layout, the sound pool callbacks and the flash effect, so frames often land late. Each late frame still moves exactly 20 px, so the real speed drops whenever the device is under load. That is the weakness: the distance is tied to frame count, not to time.

The second gap is that speed is baked in. A spawner that wants faster bullets later in a level has no way to ask for them. The only mode 1 constructor is `(MainActivity, ImageView, Handler)`, and the spawner calls it as `new FallingItemRunnable(mainActivity, bullet, handler)`. That call has to keep compiling and keep producing today's pace.

My plan has four parts. Add a public final `speed` field in pixels per second. Add a four-argument mode 1 constructor that takes it. Make the existing three-argument constructor delegate with a default of 1250 px/s, which is exactly 20 px per 16 ms. Each frame then moves `speed * elapsed / 1000` pixels, where `elapsed` is the uptime since the bullet's previous frame, read with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because a user changing the clock must not teleport bullets. It also matches the time base the handler itself schedules against.

The other obvious approach would be to keep per-frame stepping and let callers pass "pixels per frame" instead. That makes speed configurable but leaves the load dependency untouched. It would also push the 16 ms assumption into every caller. Another idea is to shorten the repost delay to compensate for lateness, but that only makes the queue busier without fixing the arithmetic. Measuring elapsed time fixes both problems with one field of state per bullet.

That state is a private `lastFrameTime`, where 0 means "no previous frame". The first frame after construction has no previous time, so it uses the nominal `FRAME_MS` of 16 ms. At the default speed that gives the same 20 px step as today.

Pause needs care. The paused branch returns without rescheduling, and resume probably reposts the same runnable through its `handlerEntries` entry, since `ViewEntry` holds the `FallingItemRunnable` as its owner. If `lastFrameTime` survived the pause, the first frame after resume would count the whole pause as movement. So the paused branch resets `lastFrameTime` to 0, and the first frame after resume again moves one nominal frame.

A single long stall is the other hazard, for example a garbage collection or a dialog animation. One huge step could carry a bullet from below the fly to above it between two overlap checks, so the hit would never register. I clamp `elapsed` to `MAX_FRAME_MS` of 48 ms, three nominal frames. At the default speed that caps a step at 60 px, which is probably still smaller than the fly plus bullet height that `viewsOverlap` tests against. A caller asking for a much higher speed accepts proportionally larger steps. I note that in the constant's comment rather than trying to subdivide steps.

Worked examples at the default 1250 px/s, with a bullet at y = 500:
- A frame that arrives 16 ms after the previous one moves it to 480, both today and after the change.
- A frame that arrives 32 ms after the previous one moves it to 480 today, but to 460 under the new code, because 1250 × 32 / 1000 = 40.
- After a 150 ms stall, today gives 480, while the new code clamps to 48 ms and gives 440.
- A bullet built with speed 2500 moves from 500 to 460 on its first frame.

The new constructor rejects a speed that is not strictly positive with `IllegalArgumentException`. I write the test as `!(speed > 0.0f)` so NaN is rejected too. A zero or negative speed would otherwise make a bullet hang forever or sink, and it would never reach the `newY <= 0.0f` exit that removes it from `gameLayout` and `handlerEntries`.

Mode 0 does not move anything, so its constructor sets `speed` to 0 and its branch is untouched. The hit path is also unchanged: it still removes the bullet, clears `vulnerable`, starts the blink and either ends the game or schedules `DelayedHideTask`. It still does not requeue the bullet, so `lastFrameTime` is irrelevant there. The miss path still requeues, now through the `FRAME_MS` constant rather than a literal 16. The comments that claim 20 px per frame, and the file header's "each 16 ms frame", become false and need rewording. The Spanish class Javadoc gains a mention of the configurable speed.

Other code should be unaffected. `DelayedHideTask` and `AlphaUpdateListener` only read `activity` through the runnable, and those fields keep their names and finality. The mode 0 call `(mainActivity, removalHandler, imageView)` still resolves to the mode 0 constructor, because the new overload has four parameters. `android.os.SystemClock` needs an import; it belongs to the platform the file already uses.

A test, probably under Robolectric with its controllable uptime clock, should pin down six things:
- A default-constructed bullet moves exactly 20 px on its first frame.
- A 32 ms gap moves it 40 px.
- A 200 ms gap moves it only 60 px.
- A frame run while paused, followed by a long wait and a resumed frame, moves it 20 px.
- A bullet at speed 2500 moves 40 px on its first frame.
- The four-argument constructor throws for 0, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Runs timed item work on a handler, with the mode chosen by which constructor is used. Mode 0 is
  * posted 3 s after a pickup appears and removes the pickup icon unless the game is paused,
  * retrying every 500 ms while paused. In both outcomes it then drops its handler from
- * effectHandlers. Mode 1 moves a bullet up each 16 ms frame and removes it at the top edge. When
+ * effectHandlers. Mode 1 moves a bullet up at a set speed in pixels per second, stepping by the
+ * time elapsed since its previous frame, and removes it at the top edge. When
  * the bullet touches the fly it costs a life and starts a blink, then either schedules recovery or
  * ends the game.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.callbacks.DelayedHideTask;
@@ -20,27 +22,54 @@
 
 /**
  * Runnable con dos modos: el modo 0 retira un icono cuando la partida no está
- * en pausa; el modo 1 desplaza un proyectil hacia arriba y detecta choques con la mosca.
+ * en pausa; el modo 1 desplaza un proyectil hacia arriba a una velocidad configurable y
+ * detecta choques con la mosca.
  */
 public final class FallingItemRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final ImageView icon;
     public final Handler handler;
+    /** Bullet speed in pixels per second; unused in mode 0. */
+    public final float speed;
+    // Uptime of the last bullet frame, or 0 when the next frame is the first since start or pause.
+    private long lastFrameTime;
+
+    /** Nominal frame period of the bullet loop. */
+    private static final long FRAME_MS = 16L;
+    /**
+     * Longest gap counted as one step, so a stalled handler cannot carry a bullet past the fly
+     * between two overlap checks. At the default speed a step is at most 60 px.
+     */
+    private static final long MAX_FRAME_MS = 48L;
+    /** Default bullet speed: 20 px every 16 ms frame. */
+    public static final float DEFAULT_BULLET_SPEED = 1250.0f;
 
     /**
      * The argument order (activity, view, handler) selects mode 1, and the order (activity,
-     * handler, view) selects mode 0.
+     * handler, view) selects mode 0. The three-argument mode 1 form uses DEFAULT_BULLET_SPEED.
      */
     public FallingItemRunnable(MainActivity mainActivity, ImageView imageView, Handler handler) {
+        this(mainActivity, imageView, handler, DEFAULT_BULLET_SPEED);
+    }
+
+    /**
+     * Mode 1 with an explicit bullet speed in pixels per second, which must be positive.
+     */
+    public FallingItemRunnable(MainActivity mainActivity, ImageView imageView, Handler handler, float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.mode = 1;
         this.activity = mainActivity;
         this.icon = imageView;
         this.handler = handler;
+        this.speed = speed;
     }
 
     public FallingItemRunnable(MainActivity mainActivity, Handler handler, ImageView imageView) {
         this.mode = 0;
+        this.speed = 0.0f;
         this.activity = mainActivity;
         this.handler = handler;
         this.icon = imageView;
@@ -63,13 +92,23 @@
                 }
             default:
                 // While paused the bullet stops without rescheduling; resume reposts it through
-                // its handlerEntries entry.
+                // its handlerEntries entry. The frame time is forgotten so the pause does not
+                // count as movement when it resumes.
                 if (activity.paused) {
+                    lastFrameTime = 0L;
                     return;
                 }
-                // At 20 px per frame and about 16 ms per frame, a bullet climbs roughly 1250 px
-                // per second.
-                float newY = icon.getY() - 20.0f;
+                // The step follows the time since the previous frame, so late frames do not slow
+                // the bullet. The first frame after start or resume counts as one nominal frame,
+                // and long gaps are capped at MAX_FRAME_MS. At the default speed a 16 ms frame
+                // moves 20 px.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastFrameTime == 0L ? FRAME_MS : now - lastFrameTime;
+                if (elapsed > MAX_FRAME_MS) {
+                    elapsed = MAX_FRAME_MS;
+                }
+                lastFrameTime = now;
+                float newY = icon.getY() - speed * elapsed / 1000.0f;
                 ArrayList<ViewEntry> entries = activity.handlerEntries;
                 if (newY <= 0.0f) {
                     activity.gameLayout.removeView(icon);
@@ -117,7 +156,7 @@
                         return;
                     } else {
                         // No hit, so the next frame is queued in 16 ms.
-                        handler.postDelayed(this, 16L);
+                        handler.postDelayed(this, FRAME_MS);
                         return;
                     }
                 }
